Signup loses too much when something goes wrong halfway. The back arrow leaves signup from every step, so a mistyped email cannot be corrected, and an activity recreation, for example while reading the code in a mail app, starts signup over at the email step.

The arrow on the code and details steps should return to the email step with everything typed kept. Those steps should also show the address with a way to change it. Returning with the same address should not need another code. Progress should survive recreation, except passwords. System back stays as it is.

SignupScreen keeps step, cooldown and every field in plain remember, and its back arrow is wired straight to onBack whatever the value of step. The first fact means that a recreated activity starts again with step at 0 and every field empty. The second means that a user on the code step who sees a typo in "Enter the code sent to ..." can only leave signup altogether. The code step makes both worse, because reading an emailed code normally means switching to another app, which is when the system is most likely to recreate the activity.

The navigation half comes down to one question: where should the arrow lead from each step? From step 1 the answer is the email step. From step 2 the previous screen would be the code step, but that code has already been accepted, so showing it again gives the user nothing to do. I therefore send both later steps to step 0, and only step 0 still calls onBack.

Going back must not cost the user the progress they already have. If the email step could only send, a user who went back just to check the address would need a fresh code for the same email. I hold two values when the user steps back: the step they left and the address it belonged to. While the typed address equals the held one, the button reads "Continue" and returns to the held step. Otherwise it is the usual "Send OTP" button.

Take a user on step 1 with a@example.com. Today the arrow calls onBack and the signup is abandoned. With the change, heldStep becomes 1, heldEmail becomes a@example.com and step becomes 0. Pressing "Continue" puts step back at 1 with the typed code still in otp. If the user types b@example.com instead, the comparison fails, "Send OTP" appears, and a successful send moves to step 1 for the new address.

The same pair of values covers the details step. A user who goes back from step 2 without touching the address returns to step 2 with name, mobile and passwords as they were. A user who changes the address has to go through a new code, and the details they typed are still there after it is verified. I considered recording the address inside sendSignupOtp, but its parameter list is what SignupSendOtpClick probably relies on. Capturing the address when the user steps back needs no new parameter, because neither later step has an email field.

The cooldown needs care once the email step can be reached again. Today sendSignupOtp sets cooldown to 30 and then lowers it in its own loop, which works because resend is disabled while cooldown is above 0. With a way back to the email step, a second send can start while the first count is still running. If the count stood at 20, it would jump to 30 and two loops would lower it, so it would run out after roughly 15 seconds and could end at -1.

So sendSignupOtp now only sets the number, and a single LaunchedEffect in SignupScreen lowers it. A send at 20 still resets the count to 30, but it keeps falling by one per second. The first tick after the reset may come a little early, because the effect may already be partway through its one-second delay, and that is harmless.

Moving the loop is also needed for recreation. The screen's scope is cancelled along with the old screen, so a saved cooldown of 17 would otherwise stay at 17 and resend would stay disabled for good. The effect starts with the new composition, sees a value above 0 and carries on. It counts from the saved value, not from a clock, so after a long absence the user may wait out the remaining seconds again, which is at most 30.

I decided against keying the effect on whether cooldown is above 0. Recomposition pauses while the activity is stopped, so a count could run out and be set to 30 again before the key is re-evaluated, and the effect would never restart. Waiting on snapshotFlow inside a permanent loop does not depend on recomposition, and it stays suspended while the value is 0.

For recreation I move step, cooldown, the two held values, email, otp, name and mobile to rememberSaveable. Strings and int states save without a custom saver. The two passwords stay in remember, so I do not write them to the saved instance state, and the user types them again. loading and err also start fresh, which is right because the request they described ended with the old scope. This relies on the navigation around the screen restoring signup after a recreation, which it probably does but which still has to be checked.

A running request is the other hazard. If the arrow worked during verification, a success arriving afterwards would set step to 2 and pull the user off the email step. On steps 1 and 2 I disable the arrow and the change button while loading is true. On step 0 the arrow stays enabled, as it is today. There is also the slide itself, during which the outgoing step can probably still be tapped, so the function that goes back does nothing once step is already 0 and cannot overwrite the held values.

The email and code steps become small composables of their own, because the email step gains a second button and the code step gains the address row, and the when in SignupScreen is already long. The details step stays where it is, since it only gains a row reading "Signing up with" and the address. Both later steps share that row, so its "Change" button and the arrow do the same thing. The row gives the text a weight, so a long address wraps and leaves room for the button.

Two things stay outside this work. System back does not go through the arrow, so it keeps whatever the surrounding navigation does with it. SignupContentTransform now also runs from a higher step to a lower one. I have to check whether it picks a direction from the two step values, since it may slide the email step in as if it were moving forward, which would look odd but work correctly.

Tests should pin down the transitions: the arrow calls onBack only on step 0, going back from step 1 or 2 and pressing "Continue" returns to the step that was left without sending, and a changed address offers "Send OTP". Another should send twice within one cooldown and check that the count falls by one per second and stops at 0. A state restoration test should bring back the details step with email, name and mobile filled in and both password fields empty, and a saved cooldown that keeps running down.

@@ -61,6 +61,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -75,6 +77,7 @@
 import androidx.fragment.app.FragmentActivity
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 /**
@@ -248,8 +251,8 @@
 
 /**
  * Sends the signup OTP to the email held in state. On success it moves to the code step, clears
- * any old code and counts the 30-second resend cooldown down once a second; on failure it shows
- * the server message. err uses "" for no error.
+ * any old code and sets the resend cooldown to 30, which SignupScreen counts down once a second;
+ * on failure it shows the server message. err uses "" for no error.
  */
 internal fun sendSignupOtp(
     scope: CoroutineScope,
@@ -275,36 +278,131 @@
         // The old code is cleared because it belonged to the earlier send; calling this again from
         // the code step keeps step at 1 and restarts the count at 30.
         step.intValue = 1; otp.value = ""; cooldown.intValue = 30
-        // The count goes 30, 29 … 0, one step per second, reaching 0 about 30 seconds later, which
-        // enables resend; it runs in the screen's scope, so leaving signup cancels it.
-        while (cooldown.intValue > 0) { delay(1000); cooldown.intValue-- }
-    }
-}
-
-/** Email, then the emailed code, then name, mobile and password; each step slides in. */
+        // The count itself runs in SignupScreen, so a send during an earlier cooldown only resets
+        // the number and never leaves two loops lowering it.
+    }
+}
+
+/** The address this signup is for, with a button that goes back to the email step to change it. */
+@Composable
+private fun SignupAddress(text: String, enabled: Boolean, onChange: () -> Unit) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        // weight(1f) lets a long address wrap instead of squeezing the button.
+        Text(text, Modifier.weight(1f), color = MaterialTheme.colorScheme.onSurfaceVariant)
+        TextButton(onClick = onChange, enabled = enabled) { Text("Change") }
+    }
+}
+
+/**
+ * Email step. resumable is true while the typed address is the one the user stepped back from; the
+ * button then returns to the step they left instead of asking for another code.
+ */
+@Composable
+private fun SignupEmailStep(
+    loading: MutableState<Boolean>,
+    email: MutableState<String>,
+    resumable: Boolean,
+    onSend: () -> Unit,
+    onResume: () -> Unit
+) {
+    AppField(email.value, SignupEmailInput(email), "Email", Icons.Rounded.Email)
+    // Any change to the address makes resumable false, so a different email gets its own code.
+    if (resumable) BigButton("Continue", loading.value, onResume)
+    else BigButton("Send OTP", loading.value, onSend)
+}
+
+/** Code step: where the code went, the code itself, and a resend once the cooldown is over. */
+@Composable
+private fun SignupOtpStep(
+    scope: CoroutineScope,
+    loading: MutableState<Boolean>,
+    err: MutableState<String>,
+    email: MutableState<String>,
+    step: MutableIntState,
+    cooldown: MutableIntState,
+    otp: MutableState<String>,
+    onResend: () -> Unit,
+    onChangeEmail: () -> Unit
+) {
+    SignupAddress("Enter the code sent to ${email.value}", !loading.value, onChangeEmail)
+    AppField(otp.value, SignupOtpInput(otp), "OTP", Icons.Rounded.Password)
+    // The code is sent as typed, with no check here; only a server success moves on to the
+    // details step.
+    BigButton("Verify", loading.value) {
+        scope.launch {
+            loading.value = true; err.value = ""
+            val r = safe { verifyOtpRequest(email, otp) }
+            loading.value = false
+            if (r.success) step.intValue = 2 else err.value = r.message ?: "Could not verify the OTP"
+        }
+    }
+    // Resending stays off while the cooldown runs.
+    TextButton(onClick = onResend, enabled = cooldown.intValue <= 0 && !loading.value) {
+        // Calls the label object's invoke inside the button's content scope; the object is built
+        // from the cooldown state.
+        with(SignupResendLabel(cooldown)) { invoke() }
+    }
+}
+
+/**
+ * Email, then the emailed code, then name, mobile and password; each step slides in. The later
+ * steps can go back to the email step without losing what was typed, and the progress survives
+ * activity recreation apart from the passwords.
+ */
 @Composable
 fun SignupScreen(onHome: () -> Unit, onBack: () -> Unit) {
     val scope = rememberCoroutineScope()
+    // The progress is saved with the activity, since reading the emailed code usually means
+    // leaving the app and coming back.
     // 0 email, 1 OTP, 2 details.
-    val step = remember { mutableIntStateOf(0) }
-    val cooldown = remember { mutableIntStateOf(0) }
+    val step = rememberSaveable { mutableIntStateOf(0) }
+    val cooldown = rememberSaveable { mutableIntStateOf(0) }
+    // The step the user went back from and the address it belonged to; 0 means nothing is held.
+    val heldStep = rememberSaveable { mutableIntStateOf(0) }
+    val heldEmail = rememberSaveable { mutableStateOf("") }
     val loading = remember { mutableStateOf(false) }
     val err = remember { mutableStateOf("") }
-    val email = remember { mutableStateOf("") }
-    val otp = remember { mutableStateOf("") }
-    val name = remember { mutableStateOf("") }
-    val mobile = remember { mutableStateOf("") }
+    val email = rememberSaveable { mutableStateOf("") }
+    val otp = rememberSaveable { mutableStateOf("") }
+    val name = rememberSaveable { mutableStateOf("") }
+    val mobile = rememberSaveable { mutableStateOf("") }
+    // The passwords are not saved, so they have to be typed again after a recreation.
     val pass = remember { mutableStateOf("") }
     val confirm = remember { mutableStateOf("") }
     // One handler object serves both the "Send OTP" button and the resend button, so both act the
     // same way.
     val sendOtp = SignupSendOtpClick(scope, loading, err, email, step, cooldown, otp)
+    // Both later steps go back to the email step, because a code that was already accepted is of
+    // no further use.
+    val toEmail: () -> Unit = {
+        // A second tap during the slide finds step at 0 and must not overwrite the held values.
+        if (step.intValue > 0) {
+            heldStep.intValue = step.intValue; heldEmail.value = email.value
+            err.value = ""; step.intValue = 0
+        }
+    }
+    val resume: () -> Unit = { err.value = ""; step.intValue = heldStep.intValue }
+
+    // The only place that lowers cooldown. It waits while the value is 0, takes one off per second
+    // above that, and picks up a restored count after a recreation.
+    LaunchedEffect(Unit) {
+        while (true) {
+            snapshotFlow { cooldown.intValue }.first { it > 0 }
+            delay(1000)
+            cooldown.intValue--
+        }
+    }
 
     Column(
         Modifier.fillMaxSize().systemBarsPadding().imePadding().verticalScroll(rememberScrollState()).padding(24.dp),
         verticalArrangement = Arrangement.spacedBy(14.dp)
     ) {
-        IconButton(onClick = onBack) { Icon(Icons.AutoMirrored.Rounded.ArrowBack, "Back") }
+        // Only the email step leaves signup. On the later steps the arrow is off while a request
+        // runs, so a late result cannot move the user off the email step again.
+        IconButton(
+            onClick = { if (step.intValue == 0) onBack() else toEmail() },
+            enabled = step.intValue == 0 || !loading.value
+        ) { Icon(Icons.AutoMirrored.Rounded.ArrowBack, "Back") }
         // step counts from 0, so the header reads Step 1 of 3 through Step 3 of 3.
         AuthHeader(Icons.Rounded.Person, "Create account", "Step ${step.intValue + 1} of 3")
         AnimatedContent(step.intValue, transitionSpec = SignupContentTransform, label = "signup") { s ->
@@ -313,31 +411,14 @@
                 // during a slide the outgoing copy keeps drawing its own step while the incoming
                 // one draws the new step.
                 when (s) {
-                    0 -> {
-                        AppField(email.value, SignupEmailInput(email), "Email", Icons.Rounded.Email)
-                        BigButton("Send OTP", loading.value, sendOtp)
-                    }
-                    1 -> {
-                        Text("Enter the code sent to ${email.value}", color = MaterialTheme.colorScheme.onSurfaceVariant)
-                        AppField(otp.value, SignupOtpInput(otp), "OTP", Icons.Rounded.Password)
-                        // The code is sent as typed, with no check here; only a server success
-                        // moves on to the details step.
-                        BigButton("Verify", loading.value) {
-                            scope.launch {
-                                loading.value = true; err.value = ""
-                                val r = safe { verifyOtpRequest(email, otp) }
-                                loading.value = false
-                                if (r.success) step.intValue = 2 else err.value = r.message ?: "Could not verify the OTP"
-                            }
-                        }
-                        // Resending stays off while the cooldown runs.
-                        TextButton(onClick = sendOtp, enabled = cooldown.intValue <= 0 && !loading.value) {
-                            // Calls the label object's invoke inside the button's content scope;
-                            // the object is built from the cooldown state.
-                            with(SignupResendLabel(cooldown)) { invoke() }
-                        }
-                    }
+                    0 -> SignupEmailStep(
+                        loading, email,
+                        resumable = heldStep.intValue > 0 && email.value == heldEmail.value,
+                        onSend = sendOtp, onResume = resume
+                    )
+                    1 -> SignupOtpStep(scope, loading, err, email, step, cooldown, otp, sendOtp, toEmail)
                     else -> {
+                        SignupAddress("Signing up with ${email.value}", !loading.value, toEmail)
                         AppField(name.value, SignupNameInput(name), "Full Name", Icons.Rounded.Person)
                         AppField(mobile.value, SignupMobileInput(mobile), "Mobile Number", Icons.Rounded.Phone)
                         AppField(pass.value, SignupPassLambda(pass), "Password", Icons.Rounded.Lock, isPassword = true)
